Opening the "not enough resources" dialog does more work per row than it needs to, and all of it runs while the game is paused waiting for the dialog to appear. For every entry in the missing list it fetches the layout inflater again, inflates a row even when the entry will be thrown away, and looks up the resource manager again although one is already held. It also creates fresh click listener objects for every row and for each button. The dialog should look and behave exactly as it does now, but build its rows with less repeated work and fewer throwaway objects.

The constructor does its per-row work inside one loop over missedResourcesList, and that loop runs on the thread the Runnable from show is posted to. By then show has already called d.b().a(false) and c.h().r(), so the game is held until the dialog is built and shown. Every bit of per-row work adds to that pause. ContractsDialog is the caller that passes its list of missing incomings, and a large contract can mean several rows, so the cost adds up.

Several steps in the loop do not depend on the entry at all. The first line inside the loop asks c.h().b() for the LAYOUT_INFLATER_SERVICE through getSystemService. That returns the same inflater for the same context each time, so the system service lookup and the cast are repeated for nothing. I want to fetch it once before the loop.

The row view is inflated before the name is checked. An entry whose name is missing or null still pays for a full inflate of contract_not_enough_res_view_cell, and then hits the continue and is dropped. Inflation is the most expensive thing in the loop apart from the bitmap load, so the check should come first. The count conversion through CommonUtils.toInt can move below the check as well, because a skipped entry never uses it. The only difference is that a skipped entry's count is no longer converted at all. It was never shown, so nothing on screen changes.

For any name other than money1 and energy, the icon path is built from ServiceLocator.getProfileManager().getResourceManager().getIconName(name). The class already holds that manager in resourceState, which is captured by its field initializer when the dialog object is created. That is just before this loop runs, so it is almost certainly the same manager, and the loop already trusts resourceState for the info type and source type of the same name. Using resourceState for the icon name drops two locator hops per row and makes all three lookups consistent. The field comment says the captured manager decides each row's info button. It now decides the icon too, so that comment needs updating.

The text colour is computed with Color.argb(255, 153, 0, 0) for every row. That is the same int each time, so it can be a static final constant. In the same spot, "" + count builds the text through string concatenation. String.valueOf(count) gives the same text without the intermediate builder.

The largest source of throwaway objects is the info button. Each visible info button gets its own anonymous View.OnClickListener that closes over name. Every row creates a new listener class instance, and two code paths have almost identical blocks. The only per-row state the listener needs is the resource name, and a View can carry that itself through setTag. So I can keep two shared static listeners, one that opens the item window with the res_contract_ recipe name and one that opens plain item info, each reading the name back from view.getTag(). Each row then only sets the tag and picks the right listener. No per-row listener allocation remains.

I considered keeping a single shared listener and deciding fabric versus other at click time from resourceState. I rejected that. A static listener would have to reach the resource manager through ServiceLocator rather than the dialog's captured field. It would also move the getSourceType call from construction time to click time, which is a subtle behaviour shift. Deciding at construction and choosing between two listeners keeps exactly today's semantics. The existing code calls getSourceType only when getInfoType is not none, and that still holds because the source check moves into the else branch.

The two dialog buttons, but_close and but_first, each get their own anonymous listener, and both only call dialog.dismiss(). One listener instance bound to this dialog serves both. It cannot be static because it needs the dialog field, but one object per dialog instead of two is still the right shape.

I also thought about caching decoded bitmaps across shows, since loadBitmap is probably the heaviest call per row. I leave that alone. Bitmaps held statically outlive the dialog and raise memory and recycling questions about the asset loader that this class cannot answer. Repeated names within one list are unlikely, so a per-dialog cache would rarely hit. The changes here keep the exact same loading behaviour and only strip out work that is redundant by construction.

Take a list of three entries: one with name null and count 5, one money1 with count 200, and one fabric-sourced resource such as wood with count 3. Today the loop calls getSystemService three times and inflates three rows, then throws the first away. It resolves the resource manager through ServiceLocator once, for wood. It allocates two Color values and two concatenated strings, and it creates one anonymous listener for the wood row, or two if money1's info type is not none. With the new lines, getSystemService is called once before the loop and the null entry is skipped before any inflation, so two rows are inflated. resourceState supplies wood's icon name. The rows carry their names as tags and point at the shared listeners. The visible result is identical: two rows, counts "200" and "3" in the same dark red, the same icons, and the same windows opened on tap.

A second case is a list where every entry has a null name. Before, each entry is inflated and discarded, and the dialog shows an empty list with its buttons. After, nothing is inflated at all and the dialog shows the same empty list.

The edge cases to check are these. A name of exactly "null" as a string is skipped both before and after, because the test is still on the String.valueOf result. setTag on the info button is safe because it is only set on buttons that get a listener, and the tag is the same final string the old closure captured. Hidden buttons get no tag and no listener, as before. Button views inflated from the cell layout with a null parent are unchanged, so layout params behave as they do now.

Outside the loop, show and onDismissed do not change, and neither does the pairing between them. The dismiss listener is still set before any row is built, and dialog.show() still happens at the end. No public names change. show keeps its signature, and the call from ContractsDialog compiles and behaves as it does now.

A test should pin down that an entry with a null name produces no row and leaves the others intact. It should also check that a fabric-sourced name's info button opens the item window with the res_contract_ recipe for that name, not for the last row's name, which is the classic mistake with shared listeners. It should confirm that a non-fabric name opens item info and a none info type hides the button. Finally, both buttons should still dismiss the dialog exactly once, restoring the paused state through onDismissed.

@@ -36,10 +36,38 @@
 {
     private Dialog dialog;
     /**
-     * Captured once when the dialog object is created; it decides each row's info button.
+     * Captured once when the dialog object is created; it decides each row's icon and info button.
      */
     private ResourceManager resourceState = ServiceLocator.getProfileManager().getResourceManager();
     private static boolean showing = false;
+    private static final int MISSING_COUNT_COLOR = Color.argb(255, 153, 0, 0);
+
+    /**
+     * Shared by the info buttons of all fabric rows. The row's resource name is kept in the
+     * button's tag, so no listener has to be created per row.
+     */
+    private static final View.OnClickListener FABRIC_INFO_LISTENER = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            String name = (String)view.getTag();
+            String recipeName = IslandGameController.getStringByKey("res_contract_"+name);
+            WindowUtils.showItemWindow(name, recipeName, true);
+        }
+    };
+
+    /**
+     * Shared by the info buttons of all other rows, reading the resource name from the tag.
+     */
+    private static final View.OnClickListener ITEM_INFO_LISTENER = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            WindowUtils.showItemInfo((String)view.getTag());
+        }
+    };
 
     /**
      * Each list entry is a map with name and count. String.valueOf turns a missing or null name
@@ -60,17 +88,18 @@
         });
         LinearLayout missedResources = (LinearLayout)dialog.findViewById(R.id.missedResources);
         missedResources.removeAllViews();
+        LayoutInflater vi = (LayoutInflater) c.h().b().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (HashMap<String, Object> missed : missedResourcesList)
         {
-            LayoutInflater vi = (LayoutInflater) c.h().b().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View root = vi.inflate(R.layout.contract_not_enough_res_view_cell, null, false);
-            final String name = String.valueOf(missed.get("name"));
-            int count = CommonUtils.toInt(missed.get("count"));
+            // Skipped entries are dropped before any row is inflated for them.
+            String name = String.valueOf(missed.get("name"));
             if (name.equals("null"))
                 continue;
+            int count = CommonUtils.toInt(missed.get("count"));
+            View root = vi.inflate(R.layout.contract_not_enough_res_view_cell, null, false);
             TextView countText = (TextView)root.findViewById(R.id.countText);
-            countText.setText("" + count);
-            countText.setTextColor(Color.argb(255, 153, 0, 0));
+            countText.setText(String.valueOf(count));
+            countText.setTextColor(MISSING_COUNT_COLOR);
             ImageView npcIconImage = (ImageView)root.findViewById(R.id.npcIconImage);
 
             String imagePath;
@@ -84,7 +113,7 @@
             }
             else
             {
-                imagePath = "icons/" + ServiceLocator.getProfileManager().getResourceManager().getIconName(name);
+                imagePath = "icons/" + resourceState.getIconName(name);
             }
 
             Bitmap image = ServiceLocator.getAssetLoader().loadBitmap(imagePath);
@@ -92,57 +121,33 @@
             ImageButton infoButton = (ImageButton)root.findViewById(R.id.infoButton);
             // Info type none hides the button. A fabric source opens the item window with the
             // recipe name looked up under res_contract_ plus the name, and anything else opens the
-            // plain item info. Both lookups must return non-null, because equals is called on
-            // their results.
+            // plain item info; the shared listeners read the name from the button's tag. Both
+            // lookups must return non-null, because equals is called on their results.
             if (resourceState.getInfoType(name).equals("none"))
             {
                 infoButton.setVisibility(View.GONE);
             }
-            else if (resourceState.getSourceType(name).equals("fabric"))
-            {
-                infoButton.setVisibility(View.VISIBLE);
-                infoButton.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        String recipeName = IslandGameController.getStringByKey("res_contract_"+name);
-                        WindowUtils.showItemWindow(name, recipeName, true);
-                    }
-                });
-            }
             else
             {
                 infoButton.setVisibility(View.VISIBLE);
-                infoButton.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        WindowUtils.showItemInfo(name);
-                    }
-                });
+                infoButton.setTag(name);
+                infoButton.setOnClickListener(resourceState.getSourceType(name).equals("fabric")
+                        ? FABRIC_INFO_LISTENER : ITEM_INFO_LISTENER);
             }
             missedResources.addView(root);
         }
-        Button butClose = (Button) dialog.findViewById(R.id.but_close);
-        butClose.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener dismissListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 dialog.dismiss();
             }
-        });
+        };
+        Button butClose = (Button) dialog.findViewById(R.id.but_close);
+        butClose.setOnClickListener(dismissListener);
         Button butFirst = (Button) dialog.findViewById(R.id.but_first);
-        butFirst.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                dialog.dismiss();
-            }
-        });
+        butFirst.setOnClickListener(dismissListener);
         dialog.show();
     }
 
